When a remote user stops sending audio or video, this task has no way to say so. It can only announce an arrival: it turns the media flag on, reports true to the delegate and starts stats polling. A muted or stopped stream therefore stays marked as available here and keeps being polled.

Let the same task also be built for media that has gone away. It should clear that kind's flag, tell the delegate the media is unavailable and stop the matching polling, without disturbing other users on the same handle. A user never recorded should be left alone, and existing construction must keep meaning an arrival.

The task takes a room, a user's text id and a media kind, and nothing in those three values says which way the media changed. Everything downstream is fixed to the arriving case: the existing-entry branch writes Boolean.valueOf(true) into audioAvailable or videoAvailable, both delegate callbacks pass true as their last argument, and both setStatsEnabled calls pass true as their first. The callbacks and the stats call already accept a boolean, so the other direction is expressible at every one of those points. What is missing is a way to ask for it.

I add a public available field and a second constructor that takes it as a fourth argument. The present three-argument constructor stays and delegates with true, so code that builds the task today compiles unchanged and still gets an arrival. I considered encoding the direction in mediaKind, with extra strings beside "audio" and "video", but the kind is compared by text in several places and each comparison would have to learn the new spellings. A separate class for withdrawal would repeat the feed lookup, the entry handling and the stats event types, and the two would have to be kept in step. A boolean that flows straight into the flags and calls is smaller and harder to get wrong.

Take a user with feed id 7 whose entry has both flags true and handle 42, with a delegate and a peer client present. Under the present lines, running the task for "video" leaves videoAvailable true, calls onRemoteUserVideoAvailable(7, "", true) and enables GET_NETWORK_DOWN_STATE at interval 200; there is no input that does the reverse. Under the new lines, passing false sets videoAvailable to false, calls the same callback with false and calls setStatsEnabled(false, 200, 42, GET_NETWORK_DOWN_STATE), as long as nobody else on handle 42 has video. The audio flag is untouched. Passing true, or using the old constructor, gives exactly the present result.

The handle needs care. An existing entry is currently rebound to the room's subscriberHandleId each time the task runs, which is right for an arrival because polling is about to start there. For a withdrawal it would be wrong: if the room's handle has moved from 42 to 43 since the user was recorded, rebinding first would send the stop to 43 and leave 42 polling. So only an arrival rebinds, and a withdrawal stops the polling on the handle the entry already carries. The publish state is still refreshed in both directions, since it describes the feed and does not depend on which way the media moved.

The second hazard is that the handle comes from the room's state and not from the user, so two entries can hold the same one. Suppose feeds 7 and 8 both have audio on handle 42. Stopping GET_AUDIO_LEVEL_EVENT there because feed 7 went silent would probably also end the level updates for feed 8. Before stopping, I therefore look through the recorded entries for one on the same handle whose flag for this kind is still true. By then the withdrawn user's own flag is already false, so it cannot match itself. With feed 8 still on, no stop call is made; when feed 8 is withdrawn too, the stop goes out. I compare handles with Objects.equals, because identity would be unreliable for boxed or BigInteger ids.

A withdrawal for a user with no entry returns before one is created. That user was never announced here, so a callback with false would be noise, and a fresh entry with both flags off would record nothing useful. A withdrawal for a kind that is already off on an existing entry does still notify, just as a repeated arrival notifies again today; I keep that symmetry and do not add duplicate suppression in one direction only.

The playout volume is applied only on arrival. Setting a volume for audio that has just gone away serves no purpose, and on a shared handle there is no reason to touch it. The video callback keeps its existing condition that a peer client must exist, in both directions, so the difference from the audio path does not change. The comments on the entry, the volume and the video path describe only the arriving case, so they have to be reworded along with the behaviour.

Two things remain to be checked outside these lines: that setStatsEnabled with false ends polling for just the given event type, as its arguments suggest, and that the entries map tolerates being iterated on the thread that runs this task. The task itself does not decide when media has gone; whoever learns of it has to build the task with false.

Tests should pin down that the three-argument form still reports true and enables stats, that withdrawing one kind leaves the other flag alone, and that an unknown user yields no entry and no callback. They should also cover a withdrawal after the room's handle has changed, and two users sharing a handle, where only the last withdrawal stops the polling.

@@ -4,6 +4,9 @@
  * or updates that feed's RemoteUser entry in the room's state map. It then notifies the delegate
  * and configures the peer client. A mediaKind other than "audio" or "video" still creates or
  * refreshes the entry but fires no callback and enables no stats.
+ *
+ * Built with available set to false, the task withdraws that media instead: it clears the flag,
+ * notifies the delegate with false and stops the matching polling. It never creates an entry.
  */
 package com.baidu.rtc.internal;
 
@@ -11,16 +14,36 @@
 import com.baidu.rtc.model.user.RemoteUsers$RemoteUser;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class BaiduRtcRoomImp$RemoteMediaAvailableTask implements Runnable {
+    public boolean available;
     public String mediaKind;
     public BaiduRtcRoomImp room;
     public String userIdText;
 
     public BaiduRtcRoomImp$RemoteMediaAvailableTask(BaiduRtcRoomImp room, String userIdText, String mediaKind) {
+        this(room, userIdText, mediaKind, true);
+    }
+
+    public BaiduRtcRoomImp$RemoteMediaAvailableTask(BaiduRtcRoomImp room, String userIdText, String mediaKind, boolean available) {
         this.room = room;
         this.userIdText = userIdText;
         this.mediaKind = mediaKind;
+        this.available = available;
+    }
+
+    // Tells whether any user on the same handle still has media of this task's kind. A withdrawn
+    // user's own flag is already false when this is asked, so only other users can match.
+    private boolean isKindInUseOnHandle(RemoteUsers$RemoteUser user) {
+        for (Object entry : BaiduRtcRoomImp.getRemoteUserStates(this.room).values()) {
+            RemoteUsers$RemoteUser other = (RemoteUsers$RemoteUser) entry;
+            Boolean kindAvailable = "audio".equals(this.mediaKind) ? other.audioAvailable : other.videoAvailable;
+            if (Boolean.TRUE.equals(kindAvailable) && Objects.equals(other.handleId, user.handleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,6 +56,10 @@
                 String publishState = BaiduRtcRoomImp.getSignalClient(this.room).getPublishState(remoteUserFeedId);
                 RemoteUsers$RemoteUser user = (RemoteUsers$RemoteUser) BaiduRtcRoomImp.getRemoteUserStates(this.room).get(remoteUserFeedId);
                 if (user == null) {
+                    // A user that was never recorded has nothing to withdraw.
+                    if (!this.available) {
+                        return;
+                    }
                     // A new entry starts with both flags false and turns on only the arriving
                     // kind; a later task for the other kind sets the second flag on this same
                     // entry.
@@ -46,40 +73,49 @@
                     BaiduRtcRoomImp.getRemoteUserStates(this.room).put(remoteUserFeedId, user);
                 } else {
                     if (this.mediaKind.equals("audio")) {
-                        user.audioAvailable = Boolean.valueOf(true);
+                        user.audioAvailable = Boolean.valueOf(this.available);
                     }
                     if (this.mediaKind.equals("video")) {
-                        user.videoAvailable = Boolean.valueOf(true);
+                        user.videoAvailable = Boolean.valueOf(this.available);
                     }
-                    // An existing entry keeps flags already set but is rebound to the current
-                    // subscriber handle and publish state, so the stats calls below target the
-                    // live handle.
-                    user.handleId = BaiduRtcRoomImp.getRoomState(this.room).subscriberHandleId;
+                    // An existing entry keeps the other kind's flag and takes the current publish
+                    // state. An arrival also rebinds it to the current subscriber handle, so the
+                    // stats calls below target the live handle; a withdrawal keeps the recorded
+                    // handle, so that polling is stopped there.
+                    if (this.available) {
+                        user.handleId = BaiduRtcRoomImp.getRoomState(this.room).subscriberHandleId;
+                    }
                     user.publishState = publishState;
                 }
                 if ("audio".equals(this.mediaKind)) {
                     if (BaiduRtcRoomImp.getDelegate(this.room) != null) {
-                        BaiduRtcRoomImp.getDelegate(this.room).onRemoteUserAudioAvailable(remoteUserFeedId.longValue(), "", true);
+                        BaiduRtcRoomImp.getDelegate(this.room).onRemoteUserAudioAvailable(remoteUserFeedId.longValue(), "", this.available);
                     }
                     if (BaiduRtcRoomImp.getPeerClient(this.room) != null) {
-                        // A negative playoutVolume is skipped and leaves the peer client's volume
-                        // as it is; zero or more is applied to the subscriber handle.
-                        if (BaiduRtcRoomImp.getRoomConfig(this.room).playoutVolume >= 0) {
+                        // A withdrawal or a negative playoutVolume leaves the peer client's volume
+                        // as it is; on arrival zero or more is applied to the subscriber handle.
+                        if (this.available && BaiduRtcRoomImp.getRoomConfig(this.room).playoutVolume >= 0) {
                             BaiduRtcRoomImp.getPeerClient(this.room).setPlayoutVolume(BaiduRtcRoomImp.getRoomState(this.room).subscriberHandleId, BaiduRtcRoomImp.getRoomConfig(this.room).playoutVolume);
                         }
                         // Audio-level stats are enabled at interval 200 on this user's handle and
                         // tagged GET_AUDIO_LEVEL_EVENT, the event type that StatsReportHandler
-                        // routes to audio-level updates.
-                        BaiduRtcRoomImp.getPeerClient(this.room).setStatsEnabled(true, 200, user.handleId, RtcStats$EventType.GET_AUDIO_LEVEL_EVENT);
+                        // routes to audio-level updates. A withdrawal stops them once no user on
+                        // the handle has audio.
+                        if (this.available || !isKindInUseOnHandle(user)) {
+                            BaiduRtcRoomImp.getPeerClient(this.room).setStatsEnabled(this.available, 200, user.handleId, RtcStats$EventType.GET_AUDIO_LEVEL_EVENT);
+                        }
                     }
                 }
                 // Unlike the audio path, the video callback fires only when a peer client exists;
-                // downlink network state polling then starts on the user's handle.
+                // downlink network state polling then starts on the user's handle, or stops there
+                // once a withdrawal leaves no user on the handle with video.
                 if ("video".equals(this.mediaKind) && BaiduRtcRoomImp.getPeerClient(this.room) != null) {
                     if (BaiduRtcRoomImp.getDelegate(this.room) != null) {
-                        BaiduRtcRoomImp.getDelegate(this.room).onRemoteUserVideoAvailable(remoteUserFeedId.longValue(), "", true);
+                        BaiduRtcRoomImp.getDelegate(this.room).onRemoteUserVideoAvailable(remoteUserFeedId.longValue(), "", this.available);
                     }
-                    BaiduRtcRoomImp.getPeerClient(this.room).setStatsEnabled(true, 200, user.handleId, RtcStats$EventType.GET_NETWORK_DOWN_STATE);
+                    if (this.available || !isKindInUseOnHandle(user)) {
+                        BaiduRtcRoomImp.getPeerClient(this.room).setStatsEnabled(this.available, 200, user.handleId, RtcStats$EventType.GET_NETWORK_DOWN_STATE);
+                    }
                 }
             }
         }
